The touch walk in TouchWalkTest spells out the same mechanics several times. Four recursive or looping checks each test for a ViewGroup, cast the view repeatedly and index its children by hand. Three places each ask for a view's window location and rebuild its edges or middle from a raw int pair. The actual rule of each check is hard to pick out, and a fix to one copy can miss the others. We want each of these two questions answered in one place, with every check, failure message and touch coordinate staying exactly as it is today.

The walk asks two basic questions about a view again and again: what are its children, and where does it lie in the window. Neither question has a home of its own. Each method that needs an answer works it out inline, so I want to give each question one answer and let the methods keep only the rule that makes them different.

The children question comes up in find, in check, in hidesAll and in taker. All four test instanceof ViewGroup, then cast view to ViewGroup for the count and again for each child. In find, the part that matters is that the first non-null result wins. In check, it is that the scrolling flag passes down. In taker, it is that the last child goes first. Those rules sit inside the same wrapper of casts and index arithmetic, and the reader has to peel it off each time.

The location question comes up in taker, in centre and in swipe. Each allocates an int array of two, calls getLocationInWindow and adds width or height to the entries. In taker this grows into a condition of four comparisons; in swipe the right edge is computed twice from at[0] and the width. None of it is wrong, but an index slip between at[0] and at[1] would be easy to make and hard to notice.

For the children I add a small helper that returns a List of View in child order, and an empty list for a view that is no ViewGroup. Returning an empty list is what removes the instanceof from the callers: a plain view simply has nothing to loop over. A visitor taking a callback is the other obvious shape, but find and taker both stop early and return a value, which a plain loop expresses far better than a callback does.

For the location I return a Rect in window coordinates. The file already imports Rect, since check uses one for the visible part of a control, so it brings in no new concept. Rect also has the operations wanted here: contains for the hit test, centerX and centerY for the middle, and right for the edge the drag starts from.

The hit test must keep its exact edges. Today a point is rejected when it is less than the start or greater than or equal to the start plus the size. Rect.contains includes left and top and excludes right and bottom, which is the same half-open rule. For a view at x 0 that is 100 wide, x 99 is inside and x 100 is outside under both forms. A view of zero width or height contains nothing in either form, because the present condition has no value that passes and contains refuses an empty rectangle.

The centre needs the same care, because the present code halves the size with integer division and then adds the start, while centerX halves the sum of left and right. With left 10 and width 101, the present lines give 10 plus 50, which is 60; the Rect has right 111, and 121 halved downwards is 60 as well. With left 11 and the same width, the present lines give 61, and 123 halved is again 61. In general the sum is twice the left plus the width, so only the width's odd pixel is dropped. That holds for a negative left too, since centerX shifts and so rounds down.

The swipe keeps its numbers for the same reason. On a pager 1000 px wide at x 0, the down lands at 990, the tenth move at 190 and the up at 200, whether the edge comes from at[0] plus getWidth or from right. The height is halved in the same way, so the vertical middle does not move. I keep the step arithmetic in its present order, multiplying by step, then by the width, then by 8 before dividing by 100, so integer rounding cannot differ on an odd width.

The order of visiting matters in two of the loops. In find, the walk is depth-first and takes the first shown match, so the list has to be in child order and the loop has to run forwards. In taker, the walk stands for the last drawn child getting the touch first, so it still counts down from the last index. I leave that as an indexed loop over the list instead of reversing a copy, because counting down states the intent directly.

In check, the scrolls flag is worked out inside the ViewGroup branch at present. Once the branch goes, it is computed for plain views too, which is harmless: such a view has no children, so nothing receives the flag. AbsListView, ScrollView, HorizontalScrollView and ViewPager are all view groups themselves, so they set it just as before, and every descendant still inherits it.

In hidesAll there is one trap. A clickable view without children must not count as hiding everything, or every plain button would escape the size check. A bare noneMatch over an empty list returns true, which is the wrong answer here, so the emptiness test has to stay in front of it. A plain view and a childless layout then both give false, as now; a layout whose two children are both GONE gives true; and one with a single VISIBLE child gives false. The adapter view branch ahead of it is untouched and still decides by item count alone.

The helper takes a snapshot of the children, whereas the present loops read the group live. For these methods I see no difference, since they only read the views while walking and change nothing in the tree. The price is one short list each time a view's children are asked for, which is of no account in a test that lays out whole screens.

Since this is a test class, what needs pinning is its own strictness. No check may become looser: the size failure, the off-screen failure and the covered failure keep their conditions and their texts. If someone wants to probe the helpers directly, the values worth asserting are the points 99 and 100 on a view 100 wide, the centre of a view at 10 that is 101 wide, and a childless clickable layout, which must not be exempt from the check.

I also add a sentence to the comment at the top, which already describes how check, taker and isWithin work together, so that a reader learns where the two shared answers come from. I leave other repetition alone, such as the root view being passed into each touch, because it belongs to sending gestures and not to reading the view tree.

@@ -5,7 +5,8 @@
  * the control reports a click. Each screen reached goes to visit, which waits for running
  * requests, checks the screen and finishes it, so the next tap lands on the main screen again.
  * fits walks the view tree through check, which uses taker to find the view a centre touch reaches
- * and isWithin to accept the control or a descendant.
+ * and isWithin to accept the control or a descendant. The walks over the tree get a view's
+ * children from children, and whatever needs a view's place in the window gets it from bounds.
  */
 package com.pelvirix.qupaoba;
 
@@ -46,6 +47,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.StandInServer;
@@ -131,15 +134,25 @@
 		if (view.getId() == id && view.isShown()) {
 			return view;
 		}
+		for (View child : children(view)) {
+			View found = find(child, id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The view's children in child order; none for a view that is no ViewGroup. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), id);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
 	}
 
 	/** Checks a screen once its data has come, and leaves it. */
@@ -184,13 +197,11 @@
 				}
 			}
 		}
-		if (view instanceof ViewGroup) {
-			// Once set, scrolling stays true for every descendant.
-			boolean scrolls = scrolling || view instanceof AbsListView || view instanceof ScrollView
-					|| view instanceof HorizontalScrollView || view instanceof ViewPager;
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				check(root, ((ViewGroup) view).getChildAt(i), scrolls);
-			}
+		// Once set, scrolling stays true for every descendant.
+		boolean scrolls = scrolling || view instanceof AbsListView || view instanceof ScrollView
+				|| view instanceof HorizontalScrollView || view instanceof ViewPager;
+		for (View child : children(view)) {
+			check(root, child, scrolls);
 		}
 	}
 
@@ -200,16 +211,9 @@
 			// For an adapter view only its item count decides, whatever children it holds.
 			return ((AdapterView<?>) view).getCount() == 0;
 		}
+		List<View> children = children(view);
 		// A view with no children is never exempt, so plain clickable views are checked.
-		if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
-			return false;
-		}
-		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-			if (((ViewGroup) view).getChildAt(i).getVisibility() == View.VISIBLE) {
-				return false;
-			}
-		}
-		return true;
+		return !children.isEmpty() && children.stream().noneMatch(child -> child.getVisibility() == View.VISIBLE);
 	}
 
 	/** The view a touch at that point of the window goes to, as ViewGroup hands touches on: the last drawn child first. */
@@ -217,18 +221,15 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
 		// The bounds are half-open: a view at x 0 that is 100 wide takes x 0 to 99.
-		if (point[0] < at[0] || point[1] < at[1] || point[0] >= at[0] + view.getWidth() || point[1] >= at[1] + view.getHeight()) {
+		if (!bounds(view).contains(point[0], point[1])) {
 			return null;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-				View taker = taker(((ViewGroup) view).getChildAt(i), point);
-				if (taker != null) {
-					return taker;
-				}
+		List<View> children = children(view);
+		for (int i = children.size() - 1; i >= 0; i--) {
+			View taker = taker(children.get(i), point);
+			if (taker != null) {
+				return taker;
 			}
 		}
 		// When no child takes the touch, the view takes it only if it is clickable or
@@ -247,10 +248,16 @@
 	}
 
 	private static int[] centre(View view) {
+		Rect bounds = bounds(view);
+		// The centre is rounded down: a view at x 10 that is 101 wide has its centre at 60.
+		return new int[] { bounds.centerX(), bounds.centerY() };
+	}
+
+	/** The view's whole rectangle in its window's coordinates, whether or not a parent clips it. */
+	private static Rect bounds(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		// The halves are integer halves: a view at x 10 that is 101 wide has its centre at 60.
-		return new int[] { at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2 };
+		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
 	}
 
 	/** Touches the control at its centre, as a finger would, after checking its window; fails unless it is clicked. */
@@ -283,20 +290,20 @@
 
 	/** Drags a finger from right to left across the view (the next page of a pager). */
 	private static void swipe(View view) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		int y = at[1] + view.getHeight() / 2;
+		Rect bounds = bounds(view);
+		int y = bounds.centerY();
 		long now = SystemClock.uptimeMillis();
 		// The drag starts 10 px inside the right edge, at the view's vertical middle.
-		touch(view.getRootView(), now, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() - 10, y);
+		int start = bounds.right - 10;
+		touch(view.getRootView(), now, MotionEvent.ACTION_DOWN, start, y);
 		for (int step = 1; step <= 10; step++) {
 			// Each step moves 8% of the width: on a 1000 px view the finger goes from 990 to 190
 			// over ten moves.
-			touch(view.getRootView(), now + step * 20, MotionEvent.ACTION_MOVE, at[0] + view.getWidth() - 10 - step * view.getWidth() * 8 / 100, y);
+			touch(view.getRootView(), now + step * 20, MotionEvent.ACTION_MOVE, start - step * bounds.width() * 8 / 100, y);
 		}
 		// The up at a fifth of the width ends the drag far enough left that the pager turns the
 		// page.
-		touch(view.getRootView(), now + 220, MotionEvent.ACTION_UP, at[0] + view.getWidth() * 2 / 10, y);
+		touch(view.getRootView(), now + 220, MotionEvent.ACTION_UP, bounds.left + bounds.width() * 2 / 10, y);
 		// A second of looper time lets the pager finish its settle animation before the next
 		// check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
